The packetizer tests repeat the same plumbing in every case. Each process call restates the frame array, the 1400-byte limit and a fresh 8192-byte work buffer. The two receive-side tests each copy the same block: parse each packet, feed it to the depacketizer, collect the callback output, check that exactly one frame came out, and serialise it. All of this noise hides what each test is about, and a new codec case would have to copy it once more. The repetition should be folded away without weakening any assertion or changing what is checked.

Every packetizer test in this class drives `process` the same way. It wraps one or more `MediaData` values in `new MediaData[] { ... }`, passes `MAX` as the limit and `new byte[8192]` as the work buffer, and hands the returned iterator to `packets`. That pattern appears twice in the H.264 test, once for AAC, twice for AC-3, once for PCMA and once more in the H.264 receive test. The limit and the buffer size never vary between calls. Only the packetizer and the frames change, and those are lost in the boilerplate.

The two receive-side tests share a second block. Each creates a `List<MediaData>` and loops over the packet bytes. For each packet it calls `d.process(0, 0, 0, Codec.readRtpPacket(packet, 0, packet.length), ...)` with a lambda that adds to the list. It then asserts that exactly one frame arrived, writes that frame into a `ByteArrayOutputStream` and works with `out.toByteArray()`. Both also spell out `com.quanoria.uv.rtp.IPayloadDepacketizer` and `com.quanoria.uv.rtp.support.Codec` in full, so the lines run long.

For the first pattern I add an overload, `packets(IPayloadPacketizer, MediaData...)`, that performs the single process call with `MAX` and a fresh 8192-byte buffer and drains the result through the existing `packets(Iterator)`. Using the same name keeps the call sites readable: `packets(p, accessUnit(80, idr))` says what it produces. The two overloads cannot clash, because one takes an iterator and the other a packetizer followed by varargs. The locals named `packets` in the AAC and receive tests already sit beside calls to the method `packets` today. Java keeps variable and method names apart, so this stays fine.

I considered a field holding a shared work buffer instead of a fresh one per call. I decided against it. The comment in `packets(Iterator)` stresses that regions must not be reused within one call. A fresh array per call is what every test does now, and sharing one across calls would quietly change what the tests exercise. I also kept the varargs form rather than a helper that takes one frame, because the AAC and AC-3 tests need several frames in one call to test grouping and the per-call frame sequence.

For the second pattern I add `depacketize(IPayloadDepacketizer, List<byte[]>)`. It feeds the packets in order, asserts that exactly one frame was received and returns that frame's bytes. The `assertEquals(1, received.size())` check moves into the helper and still runs for both tests, so nothing is loosened. The comment about each packet being parsed back into an RtpPacket and the callback firing once the unit is complete moves with the loop. The helper declares `throws Exception` like the two tests that call it, so `write` and the depacketizer calls need no extra handling.

The MP4A-LATM test needs more care. Today it writes the RTP header into each packet and feeds that packet inside the same loop. After the change the loop only builds the packets into a list, still writing the header with marker `i` and sequence `i`, and the whole list goes to `depacketize` afterwards. Each packet is its own array from `join(new byte[12], payloads[i])`, so building them all first does not change what the depacketizer sees or the order it sees them in. The comments on the marker, the sequence numbers and the final 300-byte comparison stay where they apply.

The PCMA test ends with `assertFalse(pcma.process(...).hasNext())`. I turn this into `assertEquals(0, packets(pcma, media(40, nal(0xd5, MAX))).size())`. An iterator with no first element and a drained list of size zero mean the same thing, and the new form also shows a wrong count if the packetizer ever starts fragmenting. The comment that the packetizer yields no packet stays true.

To check the rewrites, take the H.264 case. `packets(p, accessUnit(40, sps, fits, over))` makes exactly the call that `packets(p.process(new MediaData[] { accessUnit(40, sps, fits, over) }, MAX, new byte[8192]))` made. It still yields four packets with sequence numbers 65535, 0, 1 and 2 and timestamp 3600. The following `packets(p, accessUnit(80, idr))` still gives three FU-A packets at 7200. In the receive test, the 3000-byte SEI unit still comes back as 3004 bytes: a big-endian 3000 at offset 0 followed by the unit with its 0x06 header. The assertions now read that from the returned array rather than from `out.toByteArray()`.

Nothing outside this class can rely on these private helpers, and no assertion is dropped. The comment above `au1` and `au2` mentions the 8192-byte work buffer that no longer appears at that site. I shorten it to say each call passes one access unit, and the helper's Javadoc now describes the limit and the buffer. Imports for `IPayloadDepacketizer` and `Codec` go in alphabetical order among the existing `com.quanoria.uv` imports. `RtpPacket.header` keeps its qualified name, because it is used only once.

The tests keep pinning down the same things: payload headers, fragment sizes, marker placement, sequence wrap, clock-rate timestamps and the exact bytes rebuilt on receipt. A future codec case now needs only a packetizer and its frames, and a receive test needs only a list of packets.

@@ -16,7 +16,9 @@
 import com.quanoria.io.ByteArray;
 import com.quanoria.io.IOUtils;
 import com.quanoria.uv.media.core.MediaTrackInfo;
+import com.quanoria.uv.rtp.IPayloadDepacketizer;
 import com.quanoria.uv.rtp.IPayloadPacketizer;
+import com.quanoria.uv.rtp.support.Codec;
 import com.quanoria.uv.stream.MediaData;
 import com.quanoria.uv.stream.MediaDataFactory;
 
@@ -49,10 +51,9 @@
         // and 227.
         final byte[] idr = nal(0x65, 3000);           // (3000 - 1) / 1386 -> three fragments
 
-        // Each call passes one access unit and an 8192-byte work buffer; au1 yields sps, fits and
-        // the two fragments of over.
-        final List<byte[]> au1 = packets(p.process(new MediaData[] { accessUnit(40, sps, fits, over) }, MAX, new byte[8192]));
-        final List<byte[]> au2 = packets(p.process(new MediaData[] { accessUnit(80, idr) }, MAX, new byte[8192]));
+        // Each call passes one access unit; au1 yields sps, fits and the two fragments of over.
+        final List<byte[]> au1 = packets(p, accessUnit(40, sps, fits, over));
+        final List<byte[]> au2 = packets(p, accessUnit(80, idr));
 
         assertEquals(4, au1.size());
         assertEquals(3, au2.size());
@@ -88,7 +89,7 @@
         assertEquals("2", p.getEncodingParameters());
 
         final byte[] a = nal(1, 300), b = nal(2, 200), big = nal(3, 3000);
-        final List<byte[]> packets = packets(p.process(new MediaData[] { media(1000, a), media(1023, b), media(1046, big) }, MAX, new byte[8192]));
+        final List<byte[]> packets = packets(p, media(1000, a), media(1023, b), media(1046, big));
 
         // a and b share the first packet (12 + 2 + 4 + 500 = 518 bytes); big cannot join them and
         // is split into fragments of at most 1400 - 16 = 1384 bytes: 1384, 1384 and 232.
@@ -128,8 +129,8 @@
         assertEquals(48000, p.getClockRate());
 
         final byte[] small = nal(1, 500), mostly = nal(2, 2000), large = nal(3, 3000);
-        final List<byte[]> one = packets(p.process(new MediaData[] { media(10, small) }, MAX, new byte[8192]));
-        final List<byte[]> two = packets(p.process(new MediaData[] { media(42, mostly), media(74, large) }, MAX, new byte[8192]));
+        final List<byte[]> one = packets(p, media(10, small));
+        final List<byte[]> two = packets(p, media(42, mostly), media(74, large));
 
         assertEquals(1, one.size());
         // The 2-byte payload header holds FT in the low two bits of its first byte and NF, the
@@ -161,7 +162,7 @@
         final IPayloadPacketizer pcma = packetizer(3941121, null);
         final byte[] frame = nal(0xd5, 160);
 
-        final List<byte[]> packets = packets(pcma.process(new MediaData[] { media(20, frame) }, MAX, new byte[8192]));
+        final List<byte[]> packets = packets(pcma, media(20, frame));
 
         assertEquals(1, packets.size());
         // The packet carries payload type 8 even though the packetizer was created with 96.
@@ -171,7 +172,7 @@
         assertArrayEquals(frame, slice(packets.get(0), 12));
         // A MAX-byte frame would need 1412 bytes with its header, which is over the limit, and
         // this packetizer yields no packet for it instead of fragmenting.
-        assertFalse(pcma.process(new MediaData[] { media(40, nal(0xd5, MAX)) }, MAX, new byte[8192]).hasNext());
+        assertEquals(0, packets(pcma, media(40, nal(0xd5, MAX))).size());
     }
 
     // --- helpers ---
@@ -228,6 +229,25 @@
         return packets;
     }
 
+    /** Runs the frames through one process call with the MAX limit and a fresh 8192-byte work buffer. */
+    private static List<byte[]> packets(final IPayloadPacketizer p, final MediaData... media) {
+        return packets(p.process(media, MAX, new byte[8192]));
+    }
+
+    /** Feeds the packets in order and returns the bytes of the one frame the depacketizer emits. */
+    private static byte[] depacketize(final IPayloadDepacketizer d, final List<byte[]> packets) throws Exception {
+        final List<MediaData> received = new ArrayList<MediaData>();
+        for (final byte[] packet : packets) {
+            // Each packet is parsed back into an RtpPacket and fed in order; the callback fires
+            // once the frame is complete.
+            d.process(0, 0, 0, Codec.readRtpPacket(packet, 0, packet.length), (timestamp, data) -> received.add(data));
+        }
+        assertEquals(1, received.size());
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        received.get(0).write(out, 0, received.get(0).size());
+        return out.toByteArray();
+    }
+
     private static boolean marker(final byte[] packet) {
         // The marker is the top bit of the second RTP header byte.
         return (packet[1] & 0x80) != 0;
@@ -272,23 +292,14 @@
     void h264FuAFragmentsOfAnyNalTypeAreRebuiltWithTheirOwnHeaderOnReceipt() throws Exception {
         final IPayloadPacketizer p = packetizer(18837176, null);
         final byte[] sei = nal(0x06, 3000); // NRI 0, type 6 (SEI): three FU-A fragments
-        final List<byte[]> packets = packets(p.process(new MediaData[] { accessUnit(40, sei) }, MAX, new byte[8192]));
+        final List<byte[]> packets = packets(p, accessUnit(40, sei));
 
         final MediaTrackInfo track = new MediaTrackInfo(0, 1, 18837176, null);
-        final com.quanoria.uv.rtp.IPayloadDepacketizer d = PayloadFactory.createPayloadDepacketizer(track, 96, "H264", 90000, null);
-        final List<MediaData> received = new ArrayList<MediaData>();
-        for (final byte[] packet : packets) {
-            // Each packet is parsed back into an RtpPacket and fed in order; the callback fires
-            // once the access unit is complete.
-            d.process(0, 0, 0, com.quanoria.uv.rtp.support.Codec.readRtpPacket(packet, 0, packet.length), (timestamp, data) -> received.add(data));
-        }
-
-        assertEquals(1, received.size());
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        received.get(0).write(out, 0, received.get(0).size());
+        final IPayloadDepacketizer d = PayloadFactory.createPayloadDepacketizer(track, 96, "H264", 90000, null);
+        final byte[] received = depacketize(d, packets);
         // The output is length-prefixed: a 4-byte size of 3000, then the NAL unit itself.
-        assertEquals(3000, IOUtils.readIntBE(out.toByteArray(), 0));
-        assertArrayEquals(sei, slice(out.toByteArray(), 4)); // header byte 0x06, not 0x41
+        assertEquals(3000, IOUtils.readIntBE(received, 0));
+        assertArrayEquals(sei, slice(received, 4)); // header byte 0x06, not 0x41
     }
 
     @Test
@@ -300,22 +311,19 @@
         // PayloadLengthInfo 255 + 45 in the first packet only; the marker ends the frame
         final byte[][] payloads = { join(new byte[] { (byte) 0xff, 45 }, slice(frame, 0, 100)), slice(frame, 100) };
         final MediaTrackInfo track = new MediaTrackInfo(0, 0, com.quanoria.codec.Audio.AAC, null);
-        final com.quanoria.uv.rtp.IPayloadDepacketizer d = PayloadFactory.createPayloadDepacketizer(track, 97, "MP4A-LATM", 44100, java.util.Map.of());
-        final List<MediaData> received = new ArrayList<MediaData>();
+        final IPayloadDepacketizer d = PayloadFactory.createPayloadDepacketizer(track, 97, "MP4A-LATM", 44100, java.util.Map.of());
+        final List<byte[]> packets = new ArrayList<byte[]>();
         for (int i = 0; i < payloads.length; i++) {
             final byte[] packet = join(new byte[12], payloads[i]);
             // The marker is i, so 0 on the first packet and 1 on the second; sequence numbers are
             // 0 and 1, and the timestamp is 0.
             IOUtils.writeLongBE(packet, 0, com.quanoria.uv.rtp.event.RtpPacket.header(0, i, 97, i, 0));
-            d.process(0, 0, 0, com.quanoria.uv.rtp.support.Codec.readRtpPacket(packet, 0, packet.length), (timestamp, data) -> received.add(data));
-        }
-
-        assertEquals(1, received.size());
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        received.get(0).write(out, 0, received.get(0).size());
+            packets.add(packet);
+        }
+
         // The two parts must join back into the original 300 bytes with the two length bytes
         // removed.
-        assertArrayEquals(frame, out.toByteArray());
+        assertArrayEquals(frame, depacketize(d, packets));
     }
 
     @Test
